Recent searches can only be read as one mixed list cut at the configured limit, so a screen that wants a single data_type may miss older entries of that type. Allow reading the history for one data_type, with the limit applying to those entries alone. The existing full history read must stay as it is.

getHistory queries the searchHistory table for data_type and data with every other argument null, so each stored row lands in the cursor. Its Javadoc promises newest to oldest, up to the configured limit. A caller interested in one kind of search has to filter the returned maps, and by then the limit has already been spent on rows of other kinds. The column needed to tell them apart is already in the table; there is just no way to ask for it.

I want the condition in the query rather than a check on each map after reading. If the cursor holds only matching rows, c.getCount() counts only those, and the limit, which the rest of the method probably derives from the cursor, then falls on the right entries without further work. Both query branches must take the same selection, otherwise the outcome would depend on which one runs. The reading code stays in one private method with a nullable selection, and the two public reads delegate to it. The type is an int, so writing it into the condition as a number is simple and compares directly with the integer column.

Take a limit of 3 and rows stored in the order 1, 1, 2, 2, 2 by data_type. Today getHistory gives the three rows of type 2, and filtering that for type 1 leaves nothing. With the new read, asking for type 1 sends data_type = 1 and gives both type 1 rows, the later one first. A type with no rows gives an empty list, since the list is created before the query.

SearchHistoryMigrator calls getHistory() with no arguments before clearing and closing, so that signature has to stay. It passes a null selection, which is exactly what both queries receive now, so its result does not move. A test should store mixed types beyond the limit, then pin the unfiltered result, the filtered result with its order, and an absent type. Neither query sets an order, so the filtered order deserves its own assertion.

@@ -75,15 +75,30 @@
 	 * obtiene el historial, del más reciente al más antiguo, hasta el límite configurado
 	 */
 	public ArrayList<HashMap<String, String>> getHistory() {
+		return readHistory(null);
+	}
+
+	/**
+	 * igual que getHistory, pero solo con las entradas del data_type indicado; el límite cuenta
+	 * únicamente esas entradas
+	 */
+	public ArrayList<HashMap<String, String>> getHistoryByType(int dataType) {
+		return readHistory("data_type = " + dataType);
+	}
+
+	/**
+	 * selection es la condición WHERE de la consulta, o null para leer todas las filas
+	 */
+	private ArrayList<HashMap<String, String>> readHistory(String selection) {
 
 		ArrayList<HashMap<String, String>> history = new ArrayList<>();
 		if (db != null) {
 			String[] fields = {"data_type", "data"};
 			Cursor c;
 			if (!(db instanceof SQLiteDatabase)) {
-				c = db.query("searchHistory", fields, null, null, null, null, null);
+				c = db.query("searchHistory", fields, selection, null, null, null, null);
 			} else {
-				c = SQLiteInstrumentation.query(db, "searchHistory", fields, null, null, null, null, null);
+				c = SQLiteInstrumentation.query(db, "searchHistory", fields, selection, null, null, null, null);
 			}
 			if (c != null) {
 				if (c.getCount() > 0) {
